Reaching the end of the landing list always opens the end page, even when more feed pages are still waiting to be loaded. A reader can be taken away from a feed that is only partly read, and the code that sets up the landing callbacks has no say in it.

Let that code choose between three behaviours: open the end page every time, open it only once the feed's page counter has reached the last page, or never open it. Anyone who chooses nothing must keep today's behaviour, and the page that opens must stay the same.

Today onScrolledToEnd has a single statement: it takes the fragment's navigator through a safe call and asks it for createPageFragment(10014, false). The only thing that can stop the page from opening is a missing navigator. Nothing about the feed is consulted, although the header comment says that the page counters live on the same fragment and that paging reads and advances them. The handler therefore has the information it needs within reach and ignores it.

The consequence is easiest to see with numbers. Take currentPage 1 and totalPages 3, with a navigator present. The end-of-list callback opens page 10014 while two feed pages have not been asked for. With currentPage 3 and totalPages 3 it makes exactly the same call. The two situations mean different things to a reader, since in the first there is more to scroll to and in the second there is not, yet the class offers no way to tell them apart.

I don't want to change the behaviour outright. Some landing screen may well rely on the end page appearing whenever the list bottoms out, and I can't prove otherwise from this handler. So it becomes a choice made at construction, with the present behaviour as the default. The fragment builds the object as LandingFragmentCallbacks(this), and that still compiles and still opens the page on each call, because the new constructor parameter comes second and defaults to EVERY_TIME.

I considered a plain Boolean for waiting until the last page, but a screen that wants no end page at all would then need a second flag, and two flags allow a combination that makes no sense. An enum with EVERY_TIME, AFTER_LAST_PAGE and NEVER states the choice in one value, and a when over it has to cover every case. I nest it in the class because it has no meaning outside these callbacks. I also thought about making the page number configurable, but that is a separate wish, and the literal arguments 10014 and false can stay exactly as they are.

For AFTER_LAST_PAGE the condition is currentPage >= totalPages. Equality would be too narrow, because the counter is able to move beyond the total when another page is asked for after the last one. With currentPage 4 and totalPages 3 an equality test would hold the end page back for good, whereas >= opens it. Under this mode, currentPage 1 of 3 opens nothing, and 3 of 3 opens page 10014. Under NEVER, both open nothing, and under EVERY_TIME both open it as they do now.

There is a limit to what the counters can say. They track which page paging has reached, not whether its content has arrived, so with 3 of 3 the end page may open while the third page is still on its way. I accept that and say so in the enum's comment, since waiting for arrival would need a signal from the presenter that this class doesn't have. The other case to check is the state before the first response: if totalPages starts at 0, the condition already holds. I leave it that way because a feed that really is empty has nothing left to wait for, but a screen choosing this mode should confirm what the fragment's initial values are.

The navigator handling needs no change. The mode is checked first and the safe call follows, so a missing navigator still results in nothing happening, whichever mode is set. The check only reads the counters, so paging is not disturbed by it. The header comment does need a further sentence, because scroll-to-end now looks at the page counters in one mode and a reader would otherwise believe that only paging does.

Tests should pin the default first: built with the fragment alone, the callbacks ask the navigator for 10014 and false at both 1 of 3 and 3 of 3. For AFTER_LAST_PAGE I would cover 2 of 3, 3 of 3 and 4 of 3, expecting no call, one call and one call, which fixes the boundary from both sides. NEVER should make no call even at 3 of 3. A last case with a null navigator should finish quietly in every mode, and the counters should hold the same values after the callback as before it.

@@ -2,14 +2,22 @@
  * Routes landing adapter callbacks to the fragment's presenter. Most handlers fetch the fragment's
  * navigator and do nothing while it is null. The scroll-to-end and date-filter handlers skip the
  * presenter or the navigator check, and paging also reads and advances the page counters kept on
- * the fragment.
+ * the fragment. Scroll-to-end reads those counters as well when its page is held back until the
+ * last feed page.
  */
 package com.alsabex.selfcare.discover.landing
 
 import app.events.DiscoverEventItem
 import app.events.EventCard
 
-class LandingFragmentCallbacks(val fragment: NCLDiscoverLandingFragment) : DiscoverLandingAdapter.DiscoverCallback {
+/**
+ * [endPageMode] decides whether reaching the end of the list opens the end page. By default it is
+ * opened every time.
+ */
+class LandingFragmentCallbacks(
+    val fragment: NCLDiscoverLandingFragment,
+    private val endPageMode: EndPageMode = EndPageMode.EVERY_TIME
+) : DiscoverLandingAdapter.DiscoverCallback {
      override fun onRefresh() {
         val navigator = fragment.callbacks
         if (navigator != null) {
@@ -64,8 +72,10 @@
     }
 
     override fun onScrolledToEnd() {
-        // Goes straight to the navigator through a safe call, without the presenter.
-        fragment.callbacks?.createPageFragment(10014, false);
+        if (isEndPageDue()) {
+            // Goes straight to the navigator through a safe call, without the presenter.
+            fragment.callbacks?.createPageFragment(10014, false);
+        }
     }
 
 
@@ -88,4 +98,28 @@
         // Needs no navigator, so filtering runs even while the fragment has none.
         fragment.presenter.loadFilteredEvents(index, params)
     }
+
+    private fun isEndPageDue(): Boolean {
+        return when (endPageMode) {
+            EndPageMode.EVERY_TIME -> true
+            // currentPage can run past totalPages, so equality alone would miss the end.
+            EndPageMode.AFTER_LAST_PAGE -> fragment.currentPage >= fragment.totalPages
+            EndPageMode.NEVER -> false
+        }
+    }
+
+    /** When scrolling to the end of the list opens the end page. */
+    enum class EndPageMode {
+        /** On every scroll to the end, whatever the page counters say. */
+        EVERY_TIME,
+
+        /**
+         * Only once the page counter has reached the last feed page. The counter does not tell
+         * whether the content of that page has arrived yet.
+         */
+        AFTER_LAST_PAGE,
+
+        /** Not at all. */
+        NEVER
+    }
 }
